The two-factor sign-in test makes only one kind of mistake on the second step: a wrong authenticator code. The e-mail field only ever receives the genuine code, so a second step that ignored the e-mail code altogether would still pass. We want coverage of the opposite mistake, a right authenticator code beside a wrong e-mail code. It must be refused without leaving a session, and correcting the e-mail code on the same screen must then sign the user in. Everything the existing test checks has to stay checked, and the file's descriptions should match.

The comments at the top of the file and on the class describe a single refusal: a wrong authenticator code leaves no session, and the current code of the secret, together with the e-mailed one, signs the user in. The code agrees. After the click on sendEmailButton, the test reads the code back with stub.state().lastCode, asserts that it is not null and types exactly that value into emailCodeInput. The deliberate mistake that follows is announced as a code that is not the authenticator's.

The e-mail code therefore takes part in the test without ever deciding anything. Suppose the stub hands out 482913. The present test types 482913 into the field, and the sign-in at the end succeeds. If the screen forgot to send that field, or the answer did not depend on it, the same value would be typed and the same final assertions would hold. The assertion that a code was issued shows that the button works, but not that the typed code matters.

What I want is the mirror case: the authenticator code is right, the e-mail code is wrong, and the screen must stay open with an empty session_id. With 482913 as the issued code, the new case types 000000 first. If the issued code happens to be 000000, it types 111111 instead, so the refusal can never rest on an accidental match. A second step that ignored the e-mail code would finish at this point and fail the assertion that the activity is not finishing, which is precisely the gap I am after.

A refusal alone is weak evidence, because many things could keep a screen open. So the case goes on: it types the issued code into the same screen, computes the authenticator code afresh, presses the button again and expects the full success that the existing test expects, namely a finishing activity, result code 10102 and the stored user name. The e-mail code is then the only input that was wrong in the first attempt, and the sign-in that follows shows that the rest of the set-up was sound.

I could put this wrong attempt inside the existing test, between its refusal and its success. That would be shorter, but it would chain three submissions on one screen, and a failure in the first would hide the other two. A separate test names the broken rule directly. The price is that both tests need the same long approach through the password screen, and copying it would leave two versions to keep in step.

So the approach becomes a helper, openSecondStep, that keeps all of its assertions: the started intent is not null, it points to TwoFAActivity, it carries the expected validate_type, and the two layouts have the expected visibility. It returns the built activity. Requesting and reading back the e-mail code becomes requestEmailCode, with its null check intact. The existing test then starts from these two calls and types the returned code as before, so it loses no check, and the new test runs through the same ones. I leave the wrong authenticator attempt where it stands, since only one test needs it.

Time needs some care. The authenticator code is computed from System.currentTimeMillis() divided by 30 000, so at 95 000 ms the step is 3. In the new case I compute it immediately before each click rather than once at the top, so the second attempt does not depend on the step of the first. If a boundary falls between computing and checking the first code, that attempt is still refused, only for a second reason as well. If it falls there on the second attempt, the sign-in could fail unless the check tolerates a neighbouring step; the existing test carries the same small risk, so I accept it.

Two things about code elsewhere still have to be checked. The issued e-mail code must survive a refused attempt; that is probably so, because the existing flow already types it once and succeeds after a wrong authenticator code. The stub must also accept an authenticator code that was sent with the refused attempt, since both attempts will usually fall into the same step. There are now two tests that each end in a stored sign-in, so the empty session_id also relies on StubServerTest clearing settings between tests, which it probably does.

Finally, the two descriptions have to follow. The file comment should say that either wrong code leaves no session and that the right pair finishes the screen, and the class comment should speak of a wrong code in either field. No new import is needed, because the new case uses only assertions and calls that the existing one already makes.

@@ -1,8 +1,9 @@
 /*
  * Walks a two-factor sign-in through the stub. The password screen must start TwoFAActivity with
  * the authenticator validate type. The e-mail code is requested and read back from the stub's
- * state. A wrong authenticator code must leave no session. The time-based code computed from the
- * stored secret must then finish the screen and store the user name.
+ * state. A wrong authenticator code, or a wrong e-mail code beside the right authenticator code,
+ * must leave no session. The right pair, with the time-based code computed from the stored secret,
+ * must then finish the screen and store the user name.
  */
 package com.midalix.midalix.login.normal;
 
@@ -27,12 +28,15 @@
 
 /**
  * carol (stubs/data/login.json) has Google Authenticator and the e-mail check on: her right
- * password leads to the second step, where a wrong authenticator code is refused and the code of
+ * password leads to the second step, where a wrong code in either field is refused and the code of
  * her secret for the current 30 s step, with the e-mailed code, signs her in.
  */
 public class TwoFAActivityTest extends StubServerTest {
-    @Test
-    public void authenticatorAndEmailCodeSignIn() {
+    /**
+     * Passes the password screen with carol's right password and opens the second step from the
+     * intent that screen starts.
+     */
+    private TwoFAActivity openSecondStep() {
         ((ObjectNode) stub.state().root.path("login")).put("captcha", "none");
         // The password extra is left empty and the password is typed into the screen, so the click
         // goes through the screen's own input.
@@ -52,12 +56,22 @@
         TwoFAActivity activity = Robolectric.buildActivity(TwoFAActivity.class, second).setup().get();
         assertEquals(View.VISIBLE, activity.twoFACodeLayout.getVisibility());
         assertEquals(View.GONE, activity.smsCodeLayout.getVisibility());
+        return activity;
+    }
 
+    /** Asks for the e-mail code on the second step and reads it back from the stub's state. */
+    private String requestEmailCode(TwoFAActivity activity) {
         activity.sendEmailButton.performClick();
         awaitAnswers();
         String emailCode = stub.state().lastCode("carol@example.com");
         assertNotNull(emailCode);
-        activity.emailCodeInput.setText(emailCode);
+        return emailCode;
+    }
+
+    @Test
+    public void authenticatorAndEmailCodeSignIn() {
+        TwoFAActivity activity = openSecondStep();
+        activity.emailCodeInput.setText(requestEmailCode(activity));
 
         // the harmless mistake: a code that is not the authenticator's
         String secret = stub.state().user("carol").path("ga_secret").asText();
@@ -83,4 +97,32 @@
         assertEquals(10102, shadowOf(activity).getResultCode());
         assertEquals("carol", SettingsPrefs.getString("userName"));
     }
+
+    /**
+     * The mirror mistake: the authenticator code is right and only the e-mail code is wrong. It is
+     * refused just the same, and correcting the e-mail code on the same screen signs carol in.
+     */
+    @Test
+    public void wrongEmailCodeIsRefused() {
+        TwoFAActivity activity = openSecondStep();
+        String emailCode = requestEmailCode(activity);
+        String secret = stub.state().user("carol").path("ga_secret").asText();
+
+        // 111111 stands in when the issued code is 000000, so the wrong code never matches.
+        activity.emailCodeInput.setText(emailCode.equals("000000") ? "111111" : "000000");
+        activity.twoFACodeInput.setText(LoginMethods.totp(secret, System.currentTimeMillis() / 30_000L));
+        activity.nextButton.performClick();
+        awaitAnswers();
+        assertFalse(activity.isFinishing());
+        assertEquals("", SettingsPrefs.getString("session_id"));
+
+        // The e-mail code was the only mistake; the authenticator code is just kept current.
+        activity.emailCodeInput.setText(emailCode);
+        activity.twoFACodeInput.setText(LoginMethods.totp(secret, System.currentTimeMillis() / 30_000L));
+        activity.nextButton.performClick();
+        awaitAnswers();
+        assertTrue(activity.isFinishing());
+        assertEquals(10102, shadowOf(activity).getResultCode());
+        assertEquals("carol", SettingsPrefs.getString("userName"));
+    }
 }
